The connection test screen acts on results that no longer belong to a live run. A server result that arrives when no server request is active (a late or repeated broadcast after the last server, after a stop, or before any run) is still written to the log under a new "Server N" label. It then ends the run early, which can show the error dialog while the CRM check is still pending. A CRM result that comes back after the user cancelled, or after the screen closed, still writes its line and tries to show a dialog on a closing window. Late results like these should be ignored, and each run should finish exactly once.

The screen chains its work through callbacks. Server results come in as local broadcasts handled by the receiver registered in onStart. After each one, tryLaunchNextSocketRequest either asks the OCRServerManager for the next server or, when none are left, sets oCRServerManager to null and starts the CRM check. The CRM check reports back through crmConnectListener, which appends its line and calls testFinish. testFinish clears isSocketRequestRunning, refreshes the button and progress bar, and shows the error dialog when no server answered positively.

The receiver only filters results through the stale-id check, and that check sits inside `if (oCRServerManager != null)`. Its comment says so directly: if the manager is null, the result is still processed. The manager is null in exactly the situations where no server request can legitimately be pending. That covers the time after the last server has answered and the CRM step is running, the time after tryStopReq, and the time before any run has started. So any "tec" broadcast that shows up then is handled as if it were a fresh result.

Here is what that does today. Take a run with two servers where both fail. After the second result, numbServer is 2, nextSocketRequest returns false, the manager is dropped, and the CRM check starts with isSocketRequestRunning still true. If a repeated broadcast for the second server now arrives, numbServer becomes 3 and a third line labelled "Server 3  port: ..." is appended. tryLaunchNextSocketRequest then calls nextSocketRequest on a null manager, catches the exception and calls testFinish. The button flips back to Start and the error dialog appears while the CRM check is still running. When the CRM callback arrives it writes "CRM Test Connect - ..." below the dialog and calls testFinish a second time, which shows a second error dialog. With the change, the same broadcast hits the new null-manager guard, is logged as ignored, and nothing else happens. The CRM callback then finishes the run once.

The CRM side has its own gap. While the CRM check is pending, isSocketRequestRunning is still true, so the main button reads Cancel. Pressing it sets bStopClicked, calls tryStopReq and finish(). The back key does the same through onBackPressed. Nothing tells the CRM listener about this. When the callback arrives it appends a line to a closing screen and calls testFinish, which builds and shows an AlertDialog from an activity that is finishing or already destroyed. That is liable to fail with a window token error. The same happens if the activity is destroyed without finishing. onDestroy today only unregisters the receiver and leaves both the manager and the CRM check running against the dead instance.

I want one rule: a result is acted on only while the step it belongs to is active. For server results, the existing state already says this. The manager is non-null exactly while a server request of the current run is pending, because testConnect creates it and both the end of the server list and tryStopReq drop it. So the receiver returns early when oCRServerManager is null, and the id check below it runs unconditionally. If the id check throws, the result is still processed as before, so one odd manager state does not silently stall a run. socketConnectResult applies the same handling to arguments and currently has the same null-manager loophole, so it gets the same guard to keep the two paths alike.

The CRM step has no such marker, because the manager is already gone by then. I considered reusing isSocketRequestRunning, but it cannot tell "waiting for servers" apart from "waiting for the CRM". It is also true during both phases, so it would not reject a repeated CRM callback. A separate boolean, isCrmTestRunning, set just before testConnectCrm.testConnect is called, fits better. It is set before the call rather than after, so a callback delivered synchronously from inside testConnect still finds it set. The listener checks it together with bStopClicked and isFinishing(), clears it on the first accepted callback, and ignores anything after. tryStopReq clears it as well, so a cancel during the CRM step shuts that step off. testConnect resets it at the start of each run along with the other per-run state.

I also considered creating a fresh listener per run that captures a run number. The button never allows a new run while the CRM step is pending, because it reads Cancel then, and cancelling closes the screen. That makes a run counter more machinery than the problem needs. The single field listener stays. It only gains the guard and the reset of the flag.

onDestroy now calls tryStopReq before unregistering the receiver. This aborts any server work the manager still has in flight, marks the run as stopped and ends a pending CRM step. A destroyed instance then reacts to nothing that comes back later, whether the destroy came from finish() or from the system recreating the screen. After a run that completed normally the manager is already null, so the call only sets the flags.

testFinish becomes the single place that enforces "finish once". It returns immediately when isSocketRequestRunning is already false, since there is no run left to finish, and it clears isCrmTestRunning together with the running flag. After refreshing the UI it skips the dialog when the run was stopped or the activity is finishing, because the window may no longer be valid. In the normal flow none of these conditions hold: testFinish is reached from the CRM callback, from the multi-mode branch, or from the catch in tryLaunchNextSocketRequest, always with the running flag still true. The dialog decision based on isPositiveResult is unchanged, and the CRM outcome still never affects it.

The bStopClicked branch in tryLaunchNextSocketRequest keeps its present behaviour. It still clears the running flag, refreshes the UI and calls tryStopReq without finishing the run through testFinish. Since tryStopReq drops the manager, later server broadcasts for that run are now ignored instead of each writing a line.

Several comments become untrue and have to be mended. The receiver's comment about processing results without a manager is one. tryStopReq's comment that a later broadcast "skips the stale-id check" is another. The remark that the mSec figure is 0 "when there is no manager" changes, because without a manager the line is no longer written, so 0 now only means the delay could not be read. The bStopClicked comment gains the new readers of that flag.

Edge cases I want to be sure about. A legitimate result during the server phase always finds a manager, because startSocketRequest assigns it before the request goes out. The multi-mode path never sets isCrmTestRunning, so no CRM callback is expected there, and any stray one is ignored. If testConnectCrm.testConnect throws, the catch in tryLaunchNextSocketRequest calls testFinish, which clears the CRM flag, so a callback after that is ignored. The visible output of a normal run, meaning the header, one numbered line per server, the CRM line and at most one dialog, does not change.

A test should pin several things down. A "tec" broadcast sent to a freshly created activity with no run leaves the log empty and does not change the button text. After the server phase has moved to the CRM step, a repeated server broadcast appends nothing and does not flip the button to Start. After onMainBtnClick during the CRM step, invoking the listener appends no line and shows no dialog. A second listener invocation after a first accepted one appends nothing. A normal two-server run followed by a CRM result of 1 still produces the two server lines, "CRM Test Connect - " with the OK text, and exactly one call into testFinish.

@@ -50,10 +50,18 @@
     boolean isSocketRequestRunning = false;
     boolean isPositiveResult = false;
     /**
-     * Set when the user stops or backs out. tryLaunchNextSocketRequest checks it so that a result
-     * arriving after a stop ends the run instead of starting the next server.
+     * Set when the user stops or backs out, or when the screen is destroyed.
+     * tryLaunchNextSocketRequest checks it so that a result arriving after a stop ends the run
+     * instead of starting the next server, and the CRM listener and testFinish check it so that
+     * nothing is written or shown for a run that was cancelled.
      */
     boolean bStopClicked = false;
+    /**
+     * True while the CRM step of the current run is waiting for its callback. The CRM listener
+     * ignores any callback that arrives while this is false, so a late or repeated callback cannot
+     * write a second line or finish the run twice.
+     */
+    boolean isCrmTestRunning = false;
 
 
 
@@ -78,11 +86,17 @@
         Log.d(TAG, "onCreate");
         waitProgressBar = (ProgressBar) findViewById(R.id.waitProgressBar);
         // Result code 1 writes an OK line and 0 writes an error line. Any other code finishes the
-        // test without writing a line.
+        // test without writing a line. A callback that arrives when no CRM step is pending, after
+        // a stop, or while the screen is closing is ignored.
         crmConnectListener = new TestCRMConnectListener(){
             @Override
             public void callback(int resultCode) {
                 Log.d(TAG,"TestCRMConnectListener: "+resultCode);
+                if (!isCrmTestRunning || bStopClicked || isFinishing()) {
+                    Log.d(TAG, "TestCRMConnectListener - no CRM test running, ignored");
+                    return;
+                }
+                isCrmTestRunning = false;
                 String result="";
                 switch (resultCode) {
                     case 1:
@@ -145,6 +159,7 @@
         if (Utils.isSocketRequestAccess(this)){
             bStopClicked = false;
             isPositiveResult = false;
+            isCrmTestRunning = false;
             numbServer = 0;
             // The request is started before the log is cleared and the OCR header is written, so
             // results are appended below that header.
@@ -164,11 +179,12 @@
 
     /**
      * Marks the run as stopped and asks the manager to abort. It drops the manager reference, so a
-     * later broadcast skips the stale-id check. This method does not refresh the button or
-     * progress bar itself.
+     * later server broadcast is ignored, and it ends a pending CRM step, so a later CRM callback is
+     * ignored too. This method does not refresh the button or progress bar itself.
      */
     private void tryStopReq(){
         bStopClicked = true;
+        isCrmTestRunning = false;
         try {
             if (oCRServerManager != null) {
                 oCRServerManager.setAbortedProvccess(true);
@@ -239,23 +255,28 @@
         _socketResponseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A result whose req_id differs from the manager's active id belongs to an earlier
-                // request and is dropped. If the manager is null, or the check throws, the result
-                // is still processed.
+                // A result is handled only while a server request of the current run is active.
+                // Without a manager the servers are done, the run was stopped or no run has
+                // started, so the result is dropped. A result whose req_id differs from the
+                // manager's active id belongs to an earlier request and is dropped too. If the id
+                // check throws, the result is still processed.
                 int reqId = intent.getIntExtra("req_id", -1);
                 long maxDelay=0;
-                if (oCRServerManager != null) {
-                    try {
-                      maxDelay = oCRServerManager.getRecognIdTime().getMaxDif();
-                      int actId = oCRServerManager.getActiveRecognId();
-                        if (reqId != actId){
-                            Log.d(TAG, String.format("onReceive -  actId (%d) != (%d) id - ignored",
-                                    actId, reqId));
-                            return ;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG,"socketConnectResult E1: "+e.getMessage());
+                if (oCRServerManager == null) {
+                    Log.d(TAG, String.format("onReceive - no active server request, (%d) id - ignored",
+                            reqId));
+                    return ;
+                }
+                try {
+                  maxDelay = oCRServerManager.getRecognIdTime().getMaxDif();
+                  int actId = oCRServerManager.getActiveRecognId();
+                    if (reqId != actId){
+                        Log.d(TAG, String.format("onReceive -  actId (%d) != (%d) id - ignored",
+                                actId, reqId));
+                        return ;
                     }
+                } catch (Exception e) {
+                    Log.e(TAG,"socketConnectResult E1: "+e.getMessage());
                 }
 
                 String strReqCode = intent.getStringExtra("req_code");
@@ -302,7 +323,7 @@
 
 
                         // Produces a line such as "<server text> - <ok text> (120 mSec)", where
-                        // 120 is the manager's maximum delay, or 0 when there is no manager.
+                        // 120 is the manager's maximum delay, or 0 when it cannot be read.
                         String subjStr = String.format("%s - %s (%d mSec)", hideSI, resStr, maxDelay);
 
                         addConnectResult(subjStr);
@@ -334,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to this instance only, so the run is stopped and
+        // nothing that comes back later is acted on.
+        tryStopReq();
         if (_socketResponseReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(_socketResponseReceiver);
         }
@@ -351,18 +375,21 @@
                 reqCode == RESULT_OK ? "OK" : "FAIL"));
 
         long maxDelay=0;
-        if (oCRServerManager != null) {
-           try {
-             maxDelay = oCRServerManager.getRecognIdTime().getMaxDif();
-             int actId = oCRServerManager.getActiveRecognId();
-               if (reqId != actId){
-                   Log.d(TAG, String.format("socketConnectResult actId (%d) != (%d) id - ignored",
-                           actId, reqId));
-                   return ;
-               }
-           } catch (Exception e) {
-               Log.e(TAG,"socketConnectResult E1: "+e.getMessage());
-           }
+        if (oCRServerManager == null) {
+            Log.d(TAG, String.format("socketConnectResult no active server request, (%d) id - ignored",
+                    reqId));
+            return ;
+        }
+        try {
+          maxDelay = oCRServerManager.getRecognIdTime().getMaxDif();
+          int actId = oCRServerManager.getActiveRecognId();
+            if (reqId != actId){
+                Log.d(TAG, String.format("socketConnectResult actId (%d) != (%d) id - ignored",
+                        actId, reqId));
+                return ;
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"socketConnectResult E1: "+e.getMessage());
         }
 
         String sRes = "";
@@ -418,6 +445,9 @@
                 if (CrmData.isMultiMode()){
                     testFinish();
                 } else {
+                    // The CRM step is marked before it starts, in case the callback comes back
+                    // straight away.
+                    isCrmTestRunning = true;
                     TestConnectCrm testConnectCrm = new TestConnectCrm(this);
                     testConnectCrm.testConnect(CrmData.get_crm_type(), crmConnectListener);
                 }
@@ -435,11 +465,22 @@
 
     /**
      * Clears the running state and refreshes the UI before the result dialog may appear. Because
-     * only server results set isPositiveResult, the CRM outcome never affects the dialog.
+     * only server results set isPositiveResult, the CRM outcome never affects the dialog. It does
+     * nothing when no run is active, and it shows no dialog for a run that was stopped or while
+     * the screen is closing, since the window may already be gone.
      */
     private void testFinish(){
+        if (!isSocketRequestRunning) {
+            Log.d(TAG, "testFinish - no run active, ignored");
+            return;
+        }
         isSocketRequestRunning = false;
+        isCrmTestRunning = false;
         onUpdate();
+
+        if (bStopClicked || isFinishing()) {
+            return;
+        }
 
         // isPositiveResult is reset at the start of each run, so only this run's results count.
         if (!isPositiveResult) {
